The batching logic that turns pingbacks into senders is harder to follow than it needs to be. The loop nests an if inside an else inside an if. The map of batches is created lazily behind a null check. A private key class stores a path and a flag it never reads, and carries its own equality and hashing only to wrap one string. Please simplify this grouping code so it is easy to read and change. The senders produced, their order and how pingbacks are grouped must stay exactly as they are today.

Today createSenders walks the pingbacks once and sorts each into one of three paths. A GET pingback always gets its own GetRequestSender, and a BATCH type on it is only logged. A non-GET pingback marked NO_BATCH gets its own BatchPostSender. Every other non-GET pingback is grouped by a RequestKey: the first pingback for a key creates a BatchPostSender, puts it in the map and appends it to the list, and later pingbacks with the same key are added to that sender.

The awkwardness is in how this is written. The NO_BATCH check sits inside the else of the GET check, and the grouping branch nests inside that. The map is declared null and created on first use, which adds a null check and a comment inside the deepest branch. RequestKey keeps `path` and `addDefaultParams` as fields but only ever reads `key`, the string built from them, and its equals and hashCode just forward to that string. The class is a string in disguise.

I want to flatten the three cases into one if / else-if / else chain. The grouping step moves into a small private helper that takes the map, the sender list and the pingback, so the loop body reads as the three cases the header comment describes. The key becomes a private static method that returns `pingback.getPath() + "-" + pingback.getAddDefaultParams()`, and the map is typed `Map<String, BatchPostSender>`. I create the map up front with `new HashMap<>(2)`. Allocating one small map per call costs nothing that matters here, and it removes the null check.

I could have kept RequestKey and only cleaned up its unused fields. A class whose whole identity is one string still costs equals, hashCode and a constructor for no gain, though. Keeping the exact same concatenation matters more than the type. I also considered building a real composite key from the path and the boolean. That would change grouping in one edge case, so I keep the string form deliberately.

That edge case is the reason to keep the string exactly as it is. With the present concatenation, a null path and the literal path "null" both produce "null-true" when addDefaultParams is true. Both pingbacks land in the same batch today. RequestKey.equals compares `key.equals(key)` and the hash is `key.hashCode()`, so a HashMap keyed by the same String behaves identically. The collision stays, and the javadoc on the new method keeps saying so. A null path still concatenates safely and never throws.

One example: pingbacks p1 (POST, BATCH, "/a", true), p2 (GET, NO_BATCH), p3 (POST, BATCH, "/a", true) and p4 (POST, BATCH, "/b", true). Today they give a BatchPostSender holding p1 and p3 in first place, then GetRequestSender(p2), then BatchPostSender(p4), with keys "/a-true" and "/b-true". After the rework the keys are the same strings, the helper creates a sender for p1, appends it, later adds p3 to it, and creates a new one for p4. The list is the same three senders in the same order. A second example is a list made only of GET pingbacks. Today the map is never created. Afterwards an empty map is created and never touched, and the output is the same list of GetRequestSenders.

Nothing outside the class depends on RequestKey, since it is private. createSenders keeps its public static signature and its annotations, and sendAll still calls it and runs each sender in order. The executor's call to sendAll is unaffected. The logging call for BATCH with GET stays word for word. The inline comment about the first pingback taking the url and retry flag moves with the grouping code into the helper, so it stays true where it stands. The comment about lazy map creation is dropped because that behaviour no longer exists. The old RequestKey javadoc is rewritten for the new method.

A test should pin down the grouping order from the first example. It should also check that NO_BATCH POST pingbacks with equal path and flag each get their own sender, that pingbacks with the same path but different addDefaultParams go to separate batches, and that a null path and the path "null" with the same flag share one batch. That last case documents the key format as it is, rather than letting a future cleanup change it by accident.

@@ -32,7 +32,7 @@
     @VisibleForTesting
     public static List<BaseSender> createSenders(List<Pingback> pingbacks) {
         List<BaseSender> senders = new LinkedList<>();
-        Map<RequestKey, BatchPostSender> requestKeyMap = null;
+        Map<String, BatchPostSender> batchSenders = new HashMap<>(2);
 
         for (Pingback pingback : pingbacks) {
             if (pingback.getMethod() == HttpMethod.GET) {
@@ -42,31 +42,28 @@
                 }
 
                 senders.add(new GetRequestSender(pingback));
+            } else if (pingback.getBatchType() == BatchType.NO_BATCH) {
+                senders.add(new BatchPostSender(pingback));
             } else {
-                if (pingback.getBatchType() == BatchType.NO_BATCH) {
-                    senders.add(new BatchPostSender(pingback));
-                } else {
-                    // The map is created only once a batched non-GET pingback shows up.
-                    if (requestKeyMap == null) {
-                        requestKeyMap = new HashMap<>(2);
-                    }
-
-                    RequestKey key = new RequestKey(pingback);
-                    BatchPostSender batchPostRequest = requestKeyMap.get(key);
-                    // The first pingback of a key creates the sender, which takes its url and
-                    // retry flag; later pingbacks with the same key are appended to it.
-                    if (batchPostRequest == null) {
-                        batchPostRequest = new BatchPostSender(pingback);
-                        requestKeyMap.put(key, batchPostRequest);
-                        senders.add(batchPostRequest);
-                    } else {
-                        batchPostRequest.add(pingback);
-                    }
-                }
+                addToBatch(batchSenders, senders, pingback);
             }
         }
 
         return senders;
+    }
+
+    private static void addToBatch(Map<String, BatchPostSender> batchSenders, List<BaseSender> senders, Pingback pingback) {
+        String key = requestKey(pingback);
+        BatchPostSender batchSender = batchSenders.get(key);
+        // The first pingback of a key creates the sender, which takes its url and
+        // retry flag; later pingbacks with the same key are appended to it.
+        if (batchSender == null) {
+            batchSender = new BatchPostSender(pingback);
+            batchSenders.put(key, batchSender);
+            senders.add(batchSender);
+        } else {
+            batchSender.add(pingback);
+        }
     }
 
     public static void sendAll(List<Pingback> pingbacks, ResponseListener responseListener) {
@@ -79,28 +76,10 @@
     }
 
     /**
-     * Equality and hashing use only the combined string of path and addDefaultParams, such as
+     * Pingbacks share a batch when this key matches. It combines path and addDefaultParams, such as
      * "/a-true". A null path yields "null-true" by string concatenation.
      */
-    private static class RequestKey {
-        private final String path;
-        private final boolean addDefaultParams;
-        private final String key;
-
-        RequestKey(Pingback pingback) {
-            this.path = pingback.getPath();
-            this.addDefaultParams = pingback.getAddDefaultParams();
-            key = path + "-" + addDefaultParams;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return obj instanceof RequestKey && ((RequestKey) obj).key.equals(key);
-        }
-
-        @Override
-        public int hashCode() {
-            return key.hashCode();
-        }
+    private static String requestKey(Pingback pingback) {
+        return pingback.getPath() + "-" + pingback.getAddDefaultParams();
     }
 }
